The nickname screen sends a request even when it has nothing useful to send. Tapping submit without editing the prefilled name still posts it and rewrites the stored account. Tapping submit several times quickly can fire several identical posts. The text is sent exactly as typed, so leading or trailing spaces become part of the name, and a name made only of spaces gets past the empty check.

Wanted: trim the input before checking or sending it. Treat a blank name like an empty one. Leave the screen without a request when the name is unchanged. Ignore submits while one is still pending.

Right now onCreate reads the stored "account" JSON, parses it into a User and prefills the MaterialTextField with user.getName(). In onClick, the submit case only rejects input whose text equals "" exactly. Anything else goes straight into updateNickName. That method builds an XGYHXX post with the login name in tel and the new text in name. On a "true" result it replaces the stored account with the record the server returns.

I see three ways this sends requests it should not. First, it never compares the input with the name it prefilled. Opening the screen and pressing submit round-trips the same value to the server and overwrites the stored account for no gain. Second, nothing stops a second tap from starting a second post while the first is in flight. Each post is its own FinalHttp call with its own callback, so each one can toast, commit and call finish. The progress dialog shown in onStart probably blocks most taps once it is up, but I don't want correctness to depend on how fast that dialog appears. Third, the text is passed on untouched. A name of three spaces is not equal to "", so it gets sent, and "  Bob " is stored with its padding.

All three come down to one goal: only send a request when it carries a real change, and only one at a time. I keep the work inside this activity. It owns the prefilled value, the button and the request.

For the unchanged case I remember the name the screen opened with in a new field, currentName. I set it in onCreate from user.getName(), trimmed, with a null name mapped to "". That way the comparison never throws on a record that has no name. The field is still prefilled with the untrimmed user.getName(), as it is today, so nothing the user sees changes on open. When the trimmed input equals currentName, I call finish(), exactly as the back action in tv_action1 does. I considered showing a toast here instead. There is no existing string resource that fits, and nothing has changed, so closing the screen like back matches what the user most likely wants.

For trimming, onClick reads the text once, trims it, and uses that single value for the empty check, the unchanged check and the call to updateNickName. A blank entry now hits the existing account_update_nickname_hint toast, so no new resource is needed. What reaches the server in name is the trimmed string. That is a visible change in what gets sent and stored, and it is the point of the task. The request type, the parameter names and the stored account format stay as they are.

For in-flight requests I add a boolean, submitting. updateNickName sets it to true and disables btn_update_nickname before building the post. onClick ignores the submit case while the flag is set. Disabling the button gives the user a visible cue. The flag covers the narrow window before the button state takes effect and any path that calls onClick directly.

The flag and the button have to be released on every way out of the request. The callbacks already follow one pattern: onFailure calls dialogDismiss(), and onSuccess calls dialogDismiss() once at the end, after the true branch, the else branch and the JSONException catch alike. I put the three steps into one private helper, requestFinished, which clears the flag, re-enables the button and dismisses the dialog. I call it in exactly the two places that call dialogDismiss() today, so no exit path is missed. On the success path finish() has already run when the helper re-enables the button. That is harmless on a finishing activity.

Two comments become false and need mending. One, above fh.post, says each callback closes the progress dialog. The other, at the end of onSuccess, explains why the dialog is closed in every branch. Both now also have to say that the button and the flag are released there.

I keep the declaration of the trimmed name inside the switch case without braces. Java allows that, and no other case uses the name. I leave alone the existing weakness where a failed JSON parse in onCreate leaves user null and then crashes on getName(). It is a different problem and out of scope.

Here is how two inputs behave. Say the stored account has name "Alice" and the user taps submit without editing. Today a post goes out with type XGYHXX, tel set to the login name and name "Alice". On "true", the account is rewritten with the same name and the screen closes. After the change, the trimmed text "Alice" equals currentName "Alice", so the screen closes at once and no post is made. Now say the user types "  Bob ". Today name "  Bob " is posted and stored with the spaces. After the change, name "Bob" is posted. If the user types only spaces, today they are posted as the name; after the change the hint toast appears and nothing is sent.

A test should check these cases. With a stored account named "Alice", clicking submit on the unchanged field finishes the activity and produces no HTTP request. Entering "   " shows the hint toast and leaves the activity open. Entering "  Bob " sends name "Bob". A second click while the first request is pending sends nothing. After onFailure fires, the button is enabled again and another submit goes through. The existing Robolectric test builds the activity with setup(), and that still works: onCreate only gains an assignment.

@@ -30,6 +30,10 @@
 	private MaterialTextField et;
 	private SharedPreferences sprefs;
 	private User user;
+	// Name shown when the screen opened; submitting it again would change nothing.
+	private String currentName;
+	// True from the moment a request is sent until one of its callbacks has run.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,14 @@
 		tv_back.setOnClickListener(this);
 		findViewById(R.id.btn_update_nickname).setOnClickListener(this);
 		et = (MaterialTextField) findViewById(R.id.et_update_nickname);
+		currentName = user.getName() == null ? "" : user.getName().trim();
 		et.setText(user.getName());
 	}
 	
 	private void updateNickName(String nickName) {
+		// Block further submits until this request has ended one way or another.
+		submitting = true;
+		findViewById(R.id.btn_update_nickname).setEnabled(false);
 		FinalHttp fh = new FinalHttp();
 		AjaxParams ps = new AjaxParams();
 		// Request type XGYHXX, with the login name in tel to identify the account and the new
@@ -63,7 +71,7 @@
 		ps.put("tel", user.getLoginName());
 		ps.put("name", nickName);
 		// onStart shows the progress dialog before the request runs; each callback below closes it
-		// again.
+		// again through requestFinished, which also lets the submit button be used again.
 		fh.post(Constants.SERVER + "/zhhb/zhhbInterface/Default.aspx", ps, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -71,7 +79,7 @@
 				Toast.makeText(UpdateNickNameActivity.this,
 						R.string.account_update_nickname_fail, Toast.LENGTH_SHORT)
 						.show();
-				dialogDismiss();
+				requestFinished();
 			}
 
 			@Override
@@ -110,10 +118,16 @@
 					Crash.postException(e);
 				}
 				// Runs after both the success and the failure branch and after a parse error, so
-				// the progress dialog is closed in each case.
-				dialogDismiss();
+				// the progress dialog is closed and the submit button released in each case.
+				requestFinished();
 			}
 		});
+	}
+
+	private void requestFinished() {
+		submitting = false;
+		findViewById(R.id.btn_update_nickname).setEnabled(true);
+		dialogDismiss();
 	}
 
 	@Override
@@ -123,13 +137,21 @@
 			finish();
 			break;
 		case R.id.btn_update_nickname:
-			// Empty input only shows a hint toast; no request is sent.
-			if (et.getEditableText().toString().equals(""))
+			// Taps while a request is still pending are ignored.
+			if (submitting)
+				break;
+			// Surrounding whitespace is not part of the name.
+			String nickName = et.getEditableText().toString().trim();
+			// Empty or blank input only shows a hint toast; no request is sent.
+			if (nickName.equals(""))
 				Toast.makeText(UpdateNickNameActivity.this,
 						R.string.account_update_nickname_hint, Toast.LENGTH_SHORT)
 						.show();
+			else if (nickName.equals(currentName))
+				// Nothing would change on the server, so leave as the back action does.
+				finish();
 			else
-				updateNickName(et.getEditableText().toString());
+				updateNickName(nickName);
 			break;
 		}
 	}
